The seat invite button in the room member popup goes by the seats as they were when the popup was built, and sometimes by a seat list left over from an earlier popup. A tap can therefore invite someone who has since taken a seat, and a stale list can hide the button for someone who should be invitable. The button should always reflect the current seats. If no list is available, treat nobody as seated. If the invite no longer applies when tapped, send nothing, remove the button and leave the popup open.

The invite button's visibility is worked out inside bindViews, in one deeply nested block. It first decides whether the current viewer may invite at all, either as the room's anchor or through the mic permission held by the mic menu. It then checks the room type and the target, fetches a seat list, scans it for the shown member and sets the button to VISIBLE or GONE. All of this happens once, while the popup is being built.

There are two separate problems in that. The first is the lianMaiUsers field. It is assigned only when a branch finds a source: the mic menu on the pull side, or the talk controller on the push side, and the latter only when audioPushFragment is also non-null. When neither is there, the field is not reset, so the scan runs over whatever an earlier popup left behind. The field's own comment says as much.

The second problem is timing. The click case for tv_invite_chat_room posts INVITE_LIAN_MAI straight away with the user's uid and closes the popup. Nothing there looks at the seats again. A popup can stay open for as long as the viewer likes, and the seats in a room can change meanwhile, so the decision made during binding may be out of date by the time it matters.

Take the stale list first, with values. On the push side one popup reads seats with member uids 5 and 9. Later a popup for uid 9 is built while talkController is null. Today lianMaiUsers still holds 5 and 9, isInSets becomes true and the button is GONE. With the list fetched for each decision, no source means a null list, nobody counts as seated, and the button is VISIBLE. That is also what the present code does for a null list on the very first popup, so it is the rule already intended.

Now the timing case. A popup for uid 7 is built while 5 and 9 are seated, so the button is shown under both the present and the new code. Member 7 then takes a seat and the viewer taps. Today the event goes out with 7 in both ActionParams fields and the popup closes. With a fresh check at tap time, 7 is found in the list, no event is posted, the button goes away and the popup stays as it is.

Both needs lead to the same shape: the decision has to be something I can ask for twice, with no memory between the two askings. So I take the question out of bindViews into canInviteToSeat, backed by three small steps: who may invite, which seat list applies, and whether the member is on it. The list becomes a return value and the field goes, which rules out the leftover by construction instead of relying on a reset at the right moment.

A smaller fix would be to set lianMaiUsers to null at the top of the block. That cures the leftover list but leaves the tap unguarded, and repeating the nested block in the click handler would give two copies of the same rules to keep in step. Redrawing the button whenever the seats change would be livelier, but it needs a seat change notification, and nothing in the code I am working with offers one. Checking at the tap covers the moment when a wrong answer has an effect.

One detail needs care. The present block compares profile.getUid() with the anchor's uid but compares user.getUid() with the seats. During binding both are set. At tap time that no longer holds, because profile is null from the start of a request until its reply, and an open popup can be tapped in that window. Reading profile there would crash. I therefore use the user for both comparisons, which is also the member the event is addressed to, so the check and the invite always speak of the same person. The two uids probably agree whenever the server answers for the member that was asked for.

The rest of the conditions keep their meaning and their order. The anchor may invite, and so may a viewer in a PullStreamActivity whose audioMicroMenu exists and has hasMicPermission set. The room type is read only after that right is established, as it is now. The room must be of the invite type, an anchor must be known, and the target must not be the anchor. Anything else gives GONE, and an empty list still gives VISIBLE.

Because the whole question is asked again at the tap, more than the seats gets refreshed. If the viewer loses the mic permission while the popup is open, the tap also stops short of sending. I consider that right, since an invite that would not be offered now should not go out now either. When the answer is still yes, the tap behaves as today: the event is posted and then the popup is dismissed.

For the refused tap I hide the clicked view itself and break out of the case. Closing the popup as well would look exactly like a successful invite, which would mislead the viewer. A toast would explain more, but it would need a new text resource outside this class, and the vanishing button already tells the viewer that the offer is gone. The click listener stays attached even to a hidden button, as it does now, so nothing else in the binding has to follow.

Several comments would become false and have to move along. The note on bindViews says it needs profile as well as user because of the invite check, and that reason disappears. The note on the profile field names bindViews and the click handlers as its readers, while afterwards it is fillProfile and the army badge click. The comment above the invite case and the summary at the top should mention the second check.

Nothing changes for the code that owns this object. It constructs the popup with the activity and calls setRole with 1 or 0, and neither of those is involved here. The field that goes is private, and the new methods are private too.

A test should pin the decision down with a stubbed activity. On the push side, I would build one popup with seats 5 and 9, then take the talk controller away and expect the button for uid 9 to be visible. On the tap, I would show uid 7 with the button visible, add 7 to the seats, tap, and expect no INVITE_LIAN_MAI event, a GONE button and no dismissal. The counterpart with unchanged seats should still post exactly one event carrying 7 twice. A last case taps while a new request is pending, to prove that a null profile does no harm. The isFastClick guard probably needs some spacing between taps in such a test.

@@ -3,6 +3,7 @@
  * HTTP request for that user's room profile. A successful reply rebuilds the cached UserBean,
  * inflates a new content view, binds and fills it, and shows it centered through a reused
  * DialogHelper. Button clicks close the popup and then post EventBus events or start activities.
+ * The seat invite is checked against the current seats on bind and once more when it is tapped.
  * The instance registers with EventBus in its constructor and needs release() to unregister;
  * profile, user, uid and contentView are shared across all steps.
  */
@@ -85,8 +86,8 @@
 	private ArrayList<ImageView> medalViews = new ArrayList<>();
 
 	/**
-	 * Null from the start of a request until a successful reply; bindViews and the click handlers
-	 * read it without re-fetching.
+	 * Null from the start of a request until a successful reply; fillProfile and the army badge
+	 * click read it without re-fetching.
 	 */
 	private RoomUserProfileBean profile;
 
@@ -110,11 +111,6 @@
 	 * tapped.
 	 */
 	private int uid;
-	/**
-	 * Seat list read during bindViews; it is only overwritten when a branch there finds a seat
-	 * source, so it otherwise keeps the value from an earlier bind.
-	 */
-	private List<MicroSeat> lianMaiUsers;
 
 	// manager
 	private ManagerMenuPopup manager;
@@ -164,9 +160,9 @@
     }
 
 	/**
-	 * Needs contentView inflated and both profile and user non-null, since the invite check reads
-	 * profile.getUid() and user.getUid(). inflateView, its only caller, is reached from
-	 * onProfileResponse after both are set.
+	 * Needs contentView inflated and user non-null, since the invite check reads user.getUid();
+	 * fillProfile fills nothing while profile is null. inflateView, its only caller, is reached
+	 * from onProfileResponse after both are set.
 	 */
 	private void bindViews() {
 		avatarView = (ImageView) findView(R.id.iv_user_profile_avatar);
@@ -215,76 +211,7 @@
 		stampView.setOnClickListener(clickListener);
 		//加入麦序
 		if (inviteChatRoomView != null) {
-			boolean canLianMai = false;
-			boolean isAnthor = false;
-			// Only the room's anchor, or a viewer whose mic menu grants mic permission, may see the
-			// invite button.
-			if (activity.anchor != null && PrefsHelper.loadLoginUser(activity).getUserId() == activity.anchor.getAnchor_uid()) {
-				isAnthor = true;
-			}
-			// Only a PullStreamActivity can grant mic permission here; in any other activity
-			// canLianMai stays false.
-			if (activity instanceof PullStreamActivity) {
-				PullStreamActivity pullStreamActivity = (PullStreamActivity) activity;
-				if (pullStreamActivity.showControlFragment.audioMicroMenu != null) {
-					canLianMai = pullStreamActivity.showControlFragment.audioMicroMenu.hasMicPermission;
-				}
-			}
-			if (isAnthor || canLianMai) {
-				// The invite button only makes sense in an invite-type room, with a known anchor,
-				// for someone who is not the anchor.
-				if (activity.roomInfo.isInviteType() && activity.anchor != null && profile.getUid() != activity.anchor.getAnchor_uid()) {
-					if (activity instanceof PullStreamActivity) {
-						PullStreamActivity pullStreamActivity = (PullStreamActivity) activity;
-						AudioMicroMenu audioMicroMenu = pullStreamActivity.showControlFragment.audioMicroMenu;
-						if (audioMicroMenu != null) {
-							lianMaiUsers = audioMicroMenu.getSeatList();
-						}
-					}
-					// The push side reads its seat items from showControlFragment.talkController,
-					// but only when audioPushFragment is also non-null.
-					if (activity instanceof PushStreamActivity) {
-						PushStreamActivity pushStreamActivity = (PushStreamActivity) activity;
-						AudioFunctionPanel audioFunctionPanel = null;
-						if (pushStreamActivity.audioPushFragment != null && pushStreamActivity.showControlFragment.talkController != null) {
-							audioFunctionPanel = pushStreamActivity.showControlFragment.talkController;
-							lianMaiUsers = audioFunctionPanel.getItems();
-						}
-					}
-					// Example: seats with member uids 5 and 9. If the shown user is 9, isInSets
-					// becomes true and the button hides; if the user is 7, it shows. A null or
-					// empty seat list also shows it.
-					boolean isInSets = false;
-					if (lianMaiUsers != null && lianMaiUsers.size() > 0) {
-						for (int indexOfLianMai = 0; indexOfLianMai < lianMaiUsers.size(); indexOfLianMai++) {
-							if (lianMaiUsers.get(indexOfLianMai).getMemberUid() == user.getUid()) {
-								isInSets = true;
-							}
-						}
-						if (isInSets) {
-							// 已经在麦上
-							inviteChatRoomView.setVisibility(View.GONE);
-
-						} else {
-							// 不在麦上
-							inviteChatRoomView.setVisibility(View.VISIBLE);
-
-						}
-					} else {
-						// 不在麦上
-						inviteChatRoomView.setVisibility(View.VISIBLE);
-
-					}
-				} else {
-					// 非邀请模式或对象是主播
-					inviteChatRoomView.setVisibility(View.GONE);
-
-				}
-			} else {
-				// 不是主播且无连麦权限
-				inviteChatRoomView.setVisibility(View.GONE);
-
-			}
+			inviteChatRoomView.setVisibility(canInviteToSeat(user) ? View.VISIBLE : View.GONE);
 			// Attached even while the button is hidden, so a later visibility change needs no
 			// rebinding.
 			inviteChatRoomView.setOnClickListener(clickListener);
@@ -340,6 +267,71 @@
 		}
 		bindViews();
 	    return contentView;
+	}
+
+	/**
+	 * Whether a seat invite for this member applies right now. Nothing is remembered between
+	 * calls, so the answer always follows the current room state.
+	 */
+	private boolean canInviteToSeat(UserBean member) {
+		if (!hasInviteRight()) {
+			// 不是主播且无连麦权限
+			return false;
+		}
+		if (!activity.roomInfo.isInviteType() || activity.anchor == null || member.getUid() == activity.anchor.getAnchor_uid()) {
+			// 非邀请模式或对象是主播
+			return false;
+		}
+		return !isOnSeat(member, loadSeatList());
+	}
+
+	/**
+	 * Only the room's anchor, or a viewer whose mic menu grants mic permission, may invite.
+	 */
+	private boolean hasInviteRight() {
+		if (activity.anchor != null && PrefsHelper.loadLoginUser(activity).getUserId() == activity.anchor.getAnchor_uid()) {
+			return true;
+		}
+		if (activity instanceof PullStreamActivity) {
+			AudioMicroMenu audioMicroMenu = ((PullStreamActivity) activity).showControlFragment.audioMicroMenu;
+			return audioMicroMenu != null && audioMicroMenu.hasMicPermission;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the seats from the mic menu on the pull side and from the talk controller on the push
+	 * side; null when the activity has no seat source at the moment.
+	 */
+	private List<MicroSeat> loadSeatList() {
+		if (activity instanceof PullStreamActivity) {
+			AudioMicroMenu audioMicroMenu = ((PullStreamActivity) activity).showControlFragment.audioMicroMenu;
+			if (audioMicroMenu != null) {
+				return audioMicroMenu.getSeatList();
+			}
+		}
+		if (activity instanceof PushStreamActivity) {
+			PushStreamActivity pushStreamActivity = (PushStreamActivity) activity;
+			if (pushStreamActivity.audioPushFragment != null && pushStreamActivity.showControlFragment.talkController != null) {
+				AudioFunctionPanel audioFunctionPanel = pushStreamActivity.showControlFragment.talkController;
+				return audioFunctionPanel.getItems();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With a null or empty seat list nobody counts as seated.
+	 */
+	private boolean isOnSeat(UserBean member, List<MicroSeat> seats) {
+		if (seats != null) {
+			for (int i = 0; i < seats.size(); i++) {
+				if (seats.get(i).getMemberUid() == member.getUid()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private View findView(int viewId) {
@@ -531,8 +523,13 @@
 			Intent intent;
 			switch (v.getId()) {
 				// Both ActionParams fields carry the shown user's uid; the popup closes after the
-				// invite event is posted.
+				// invite event is posted. An invite that no longer applies is not sent; then only
+				// the button goes away.
 				case R.id.tv_invite_chat_room:
+					if (!canInviteToSeat(user)) {
+						v.setVisibility(View.GONE);
+						break;
+					}
 					// 邀请上麦
 					EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.INVITE_LIAN_MAI, new ActionEvent.ActionParams(user.getUid(), user.getUid())));
 					if (dialog != null) {
